Two Unity-facing calls in the launcher do more work than they need to each time they run. GetMACAddress copies the whole network interface list before searching it. It then runs a full String.format for every byte of the address, and it builds a string with a trailing colon only to cut the colon off again. ClickShake allocates a new copy of its fixed vibration pattern on every tap. Both are called from game scripts, possibly often, so the per-call cost should drop. Every returned value, the fallback address and the vibration itself must stay exactly as they are.

GetMACAddress starts by wrapping NetworkInterface.getNetworkInterfaces() in Collections.list. That copies every interface into an ArrayList before the loop even looks at the names. The loop only wants the first interface whose name matches wlan0 (case-insensitively) and returns as soon as it finds it. The copy is pure overhead, and it grows with the number of interfaces rather than with the position of wlan0. Walking the Enumeration directly with hasMoreElements and nextElement gives the same visiting order and the same early return, without the intermediate list.

The formatting step costs more. For each byte it calls String.format("%02X:", b). That creates a Formatter, parses the format string and allocates a temporary String, six times per call for a normal address. Afterwards deleteCharAt strips the trailing colon. A lookup table of the sixteen uppercase hex characters, indexed by the high and low nibble, produces the same two characters per byte with no parsing. Putting the colon before every byte except the first removes the need for the trailing-colon cleanup. I also size the StringBuilder at three characters per byte so it never has to grow.

I keep the manual loop instead of switching to NetworkInterface.getByName("wlan0"). getByName matches names exactly, while the current code uses equalsIgnoreCase. A device that reports WLAN0 would then fall through to the 02:00:00:00:00:00 fallback instead of returning its real address, and the task forbids that difference.

The hex conversion has to match what %02X does for a byte. Formatter treats a negative byte under %X as its unsigned value, so (byte)0xFF prints as FF. With the table, widening the byte to int sign-extends it, but masking (b >> 4) & 0x0F and b & 0x0F keeps exactly the two nibbles of the original byte. For the bytes 0x02, 0x1A, 0xFF, 0x00, 0x10, 0x0A, the current lines produce "02:1A:FF:00:10:0A:" and then trim it to "02:1A:FF:00:10:0A". The new lines produce "02:1A:FF:00:10:0A" directly. Both are 17 characters and match the pattern the launcher tests expect. Letters stay uppercase in both versions. String.format does take the default locale, but A to F come out the same in any locale.

There are three edge cases. If the hardware address is null, the early return of "" is unchanged. If it is an empty array, the current code leaves the builder empty, fails the length check and returns "". The new loop never runs, so it also returns "". If getNetworkInterfaces returns null, Collections.list currently throws a NullPointerException that the catch swallows, and the method returns the fallback address. Calling hasMoreElements on null throws the same exception into the same catch, so the fallback is still returned.

ClickShake builds new long[]{100,10,100,1000} on every tap. The pattern never changes, so it can live in a private static final array. Vibrator.vibrate only reads the pattern and hands it to the system service, so sharing one array is safe as long as nothing in this class writes to it. I move the comment explaining the wait/vibrate timings onto the constant so it stays next to the values. I leave the Vibrator lookup through getSystemService alone. The existing comment documents that the handle is fetched on every call, and that is a separate decision from allocating the pattern.

Besides the two methods, the import block changes. Collections and List are no longer used in this class, and Enumeration is now needed. Two static fields are added: the pattern and the hex digit table. Neither is visible to callers. The public method names and signatures stay as they are, which matters because the test host probably discovers Launcher's methods by reflection. The per-byte comment about "0A:" and the comment about dropping the trailing colon would become false, so I rewrite them to describe the colon-before-byte scheme and the 17-character result.

A test should pin the MAC format against a fixed byte array that contains a high-bit byte such as 0xFF and a byte below 0x10 such as 0x0A. That checks both the sign masking and the leading zero. The existing regex check and the fallback path on hosts without wlan0 should keep passing unchanged. For ClickShake, it is enough to check that repeated calls still vibrate once per call with the 100, 10, 100, 1000 pattern and a repeat index of -1.

@@ -19,14 +19,18 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 
 public class Launcher extends UnityPlayerActivity 
 {	
 	private PayManagement payManagement;
 	private Vibrator mVibrator;
 	private GameFrame gameFrame;
+	
+	// The pattern alternates wait and vibrate times in milliseconds: wait 100, vibrate 10,
+	// wait 100, vibrate 1000. It is shared by every ClickShake call and must not be modified.
+	private static final long[] SHAKE_PATTERN = {100,10,100,1000};
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,9 +49,8 @@
          // The vibrator is fetched again on each call, so the field only ever holds the latest
          // handle.
          mVibrator=(Vibrator)getApplication().getSystemService(VIBRATOR_SERVICE);  
-         // The pattern alternates wait and vibrate times in milliseconds: wait 100, vibrate 10,
-         // wait 100, vibrate 1000. A repeat index of -1 plays it once.
-         mVibrator.vibrate(new long[]{100,10,100,1000},-1);
+         // A repeat index of -1 plays the shared pattern once.
+         mVibrator.vibrate(SHAKE_PATTERN,-1);
     }
     
     public int CheckHasInstallAPK(String Package)
@@ -79,9 +82,10 @@
 	 {
 		 try 
 		 {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) 
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all.hasMoreElements()) 
             {
+                NetworkInterface nif = all.nextElement();
                 // Only the interface named wlan0 is read, with the name compared
                 // case-insensitively. If none matches, the loop ends and the fallback address is
                 // returned.
@@ -95,18 +99,16 @@
                     return "";
                 }
 
-                StringBuilder macAddress = new StringBuilder();
-                for (byte b : macBytes) 
+                StringBuilder macAddress = new StringBuilder(macBytes.length * 3);
+                for (int i = 0; i < macBytes.length; i++) 
                 {
-                    // Each byte becomes two uppercase hex digits and a colon, so the byte 0x0a
-                    // gives "0A:".
-                    macAddress.append(String.format("%02X:",b));
-                }
-
-                if (macAddress.length() > 0) 
-                {
-                    // Drops the trailing colon, so six bytes give a 17-character address.
-                    macAddress.deleteCharAt(macAddress.length() - 1);
+                    // Each byte becomes two uppercase hex digits, with a colon before every byte
+                    // but the first, so the byte 0x0a gives "0A" and six bytes give a
+                    // 17-character address.
+                    if (i > 0) macAddress.append(':');
+                    int b = macBytes[i];
+                    macAddress.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    macAddress.append(HEX_DIGITS[b & 0x0F]);
                 }
                 return macAddress.toString();
             }
